When I pick a market on the map and draw a route to it, moving the map to follow the route makes it disappear. As soon as the camera settles more than 2000 m from the last load point, the markets reload, and both the route line and the chosen destination marker are wiped. The longer the route, the less usable it is. The destination and its route should stay on the map while the surrounding markets are refreshed, without showing the destination market twice. Long-pressing the map should drop the destination and remove the route.

The loss comes from the reload in the camera idle listener. When the query returns at least one market, the UI-thread block calls `mMap!!.clear()`, sets `mPolyline` to null and adds the new markers. `clear()` makes no distinction between markers of the previous load, the marker that `marker_dest` refers to and the route line. The existing comment says so itself. `marker_dest` is not reset at that point, so the field keeps pointing at a marker that is no longer on the map.

Take a last load point of (35.70, 51.40) and a route to a market a few kilometres north. If the user pans to (35.73, 51.40), the camera is about 3.3 km away, which is over the 2000 m limit. Under the present lines a non-empty result wipes the line and the destination. Under the new lines the same pan replaces only the other markets, and the line stays. A pan to (35.71, 51.40) is about 1.1 km, so it triggers no reload in either case.

I could keep `clear()` and redraw the destination and the route afterwards. That means storing the route points, rebuilding the marker with its title and snippet, reopening its info window and pointing `marker_dest` at the new object. Removing only what the reload is meant to replace is simpler, and the existing `Marker` and `Polyline` objects remain valid. For that, the fragment has to know which markers came from market loads, so `addMarkers` records each one in a map called `marketMarkers`, with the `MarketModel` it was made from as the value.

`removeMarketMarkers` walks that map and removes every marker except the one equal to `marker_dest`. The destination stays in the map as a tracked entry. If the user later taps another market, the old destination is an ordinary entry again and goes away with the next reload. I take each entry out through the iterator before calling `remove()` on the marker, so the collection is not modified behind the iteration and never holds a marker that has already been removed.

Keeping the destination creates a new problem, because the query for the new center may return that same market again. If the result holds 20 markets and one of them is the destination, adding all 20 would put two markers on one spot. `addMarkers` therefore looks up the destination's `MarketModel` and skips a market with the same `branch_name`, `lat` and `lon`, so 19 markers are added beside the kept one. I compare the model values rather than `marker_dest.position`, because I do not want to depend on the map returning exactly the doubles it was given. Including the name also means that two different markets at one address are both still shown.

Once a reload no longer removes the route, the user needs a deliberate way to get rid of it. The ordinary click listener is empty and looks like a natural place, but a tap on the map also closes an open info window by default. A user who only wants to close that window would lose the route. A long press is harder to trigger by accident, so I use `setOnMapLongClickListener` and leave the click listener as it is. `clearDestination` hides the info window, sets `marker_dest` to null, removes the line and sets `mPolyline` to null. The market's own marker stays until the next reload.

The route request is asynchronous, so a long press can arrive while it is still running. Without a check, `onDirectionSuccess` would find `mPolyline` null and draw a route to a destination the user has just dropped. I return early there when `marker_dest` is null, after the progress view has been hidden. Tapping a different market during a request still lets the earlier route be drawn, as it does today, and I leave that alone.

The reload also had a side effect worth preserving, since it was what set `mPolyline` back to null. If the fragment's view is ever rebuilt, `onMapReady` receives a new map while the fields could still hold objects from the old one. Reusing such a line would draw nothing on the new map. I therefore reset `marketMarkers`, `marker_dest` and `mPolyline` at the start of `onMapReady`. On the first call this changes nothing, because they are already empty or null.

An empty query result still leaves every marker in place, since the `markers.size>0` check stays around the reload. All changes to `marketMarkers` in the reload happen inside `runOnUiThread`, next to the map calls, so the map needs no locking there. Several comments describe the map as being cleared, and they have to change together with the behaviour.

A test should pin down a reload with a chosen destination: the destination marker and the line survive, the other old markers are removed, and the destination market is not added a second time. It should also cover a reload with no destination, where all old markers go, and a long press both with a drawn route and with a request still pending. `GoogleMap` needs a real device or a mocking layer, so I would probably check these cases in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows a map of markets near the user. Once the map is ready, it centers on the device location,
  * loads nearby markets from the local database on a background thread, and adds them as markers on
- * the UI thread. When the camera stops more than 2000 m from the last load point, the map is
- * cleared and reloaded around the new center. Tapping a marker makes it the destination; the route
- * button then requests a driving route from the last known location, draws it as a single reused
+ * the UI thread. When the camera stops more than 2000 m from the last load point, the market
+ * markers are replaced around the new center, while the destination and its route stay. Tapping a
+ * marker makes it the destination, and long-pressing the map drops it together with the route. The
+ * route button requests a driving route from the last known location, draws it as a single reused
  * red polyline and toasts the straight-line distance. mMap, mPolyline, marker_dest and lastLatLng
  * are shared between the map listeners and the async callbacks, so onMapReady must have run before
  * any of them is used.
@@ -80,17 +81,22 @@
     var locationUtils = LocationUtils()
     var permissionUtil = PermissionUtil(PermissionUtil.ViewType.Fragment, 23456)
     /**
-     * The one route line kept on the map; it is reset to null whenever mMap.clear() removes it, so
-     * the next route success adds a fresh line.
+     * The one route line kept on the map; it outlives marker reloads and is reset to null when
+     * clearDestination removes it, so the next route success adds a fresh line.
      */
     var mPolyline: Polyline? = null
+    /**
+     * The market markers now on the map, each with the market it was made from.
+     */
+    val marketMarkers = mutableMapOf<Marker, MarketModel>()
     /**
      * Center of the last marker load. It starts at (0,0), so the first camera idle whose target
      * lies more than 2000 m from that point triggers a load.
      */
     var lastLatLng: LatLng = LatLng(0.0, 0.0)
     /**
-     * The last marker the user tapped; the route button requires it to be set and visible.
+     * The last marker the user tapped, or null after a long press dropped it; the route button
+     * requires it to be set and visible.
      */
     var marker_dest: Marker? = null
     /**
@@ -133,6 +139,10 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // Markers and lines of an earlier map are of no use on this one.
+        marketMarkers.clear()
+        marker_dest = null
+        mPolyline = null
         mMap!!.uiSettings.isZoomControlsEnabled = true
         mMap!!.uiSettings.isMapToolbarEnabled = true
         mMap!!.uiSettings.isZoomGesturesEnabled = true
@@ -239,14 +249,12 @@
                 try {
                     Executors.newSingleThreadExecutor().execute {
                         val markers= dbUtils.marketDao().getNearPlace(target.latitude,target.longitude ,.03,20)
-                        // An empty result leaves the current markers in place instead of clearing
-                        // the map.
+                        // An empty result leaves the current markers in place.
                         if(markers.size>0) {
                             activity?.runOnUiThread {
-                                // clear() removes every marker and the route line, including the
-                                // marker that marker_dest refers to.
-                                mMap!!.clear()
-                                mPolyline = null // cleared with the map: the next route adds a new line
+                                // Only market markers are replaced; the destination and the route
+                                // line stay on the map.
+                                removeMarketMarkers()
                                 addMarkers(markers)
                             }
                         }
@@ -263,6 +271,10 @@
             marker_dest = it
             it.showInfoWindow()
             false
+        }
+        // A long press, because a plain tap already closes an open info window.
+        mMap!!.setOnMapLongClickListener {
+            clearDestination()
         }
         mMap!!.setOnMapClickListener {
         }
@@ -284,18 +296,48 @@
     }
     /**
      * lat and lon must be non-null, or the !! throws partway through the list; the snippet joins
-     * description, tell and address with newlines.
+     * description, tell and address with newlines. The destination's market is skipped, because
+     * its marker is still on the map.
      */
     fun addMarkers(list:List<MarketModel>){
+        val destMarket = marker_dest?.let { marketMarkers[it] }
         for(market in list){
-            mMap!!.addMarker(MarkerOptions().visible(true).position(
+            if (destMarket != null && market.branch_name == destMarket.branch_name
+                    && market.lat == destMarket.lat && market.lon == destMarket.lon) continue
+            val marker = mMap!!.addMarker(MarkerOptions().visible(true).position(
                     LatLng(market.lat!!,market.lon!!)).title(market.branch_name).snippet(market.description+"\n"+market.tell+"\n"+market.address))
-        }
+            marketMarkers[marker] = market
+        }
+    }
+    /**
+     * Takes every market marker off the map except the destination, which stays tracked so that a
+     * later reload can remove it once it is no longer chosen.
+     */
+    fun removeMarketMarkers() {
+        val iterator = marketMarkers.keys.iterator()
+        while (iterator.hasNext()) {
+            val marker = iterator.next()
+            if (marker != marker_dest) {
+                iterator.remove()
+                marker.remove()
+            }
+        }
+    }
+    /**
+     * Forgets the destination and removes the route; the market's own marker stays until the next
+     * reload.
+     */
+    fun clearDestination() {
+        marker_dest?.hideInfoWindow()
+        marker_dest = null
+        mPolyline?.remove()
+        mPolyline = null
     }
     /**
      * Hides any shown route and shows the progress view, then requests a route asynchronously. The
-     * callback hides progress and either adds the polyline or reuses it. Only the first route and
-     * its first leg are drawn, even though alternatives are requested.
+     * callback hides progress and either adds the polyline or reuses it, unless the destination
+     * was dropped in the meantime. Only the first route and its first leg are drawn, even though
+     * alternatives are requested.
      */
     fun  setDirection(googleMap: GoogleMap?,fromlatLng: LatLng, destlatlng: LatLng){
         if(mPolyline != null) mPolyline!!.isVisible = false
@@ -311,6 +353,7 @@
                         override fun onDirectionSuccess(direction: Direction, rawBody: String) {
                             if (view == null) return // the map was left before the route came
                             requireView().findViewById<ProgressView>(R.id.progress).visibility = View.GONE
+                            if (marker_dest == null) return // dropped before the route came
                             val status = direction.status
                             if (status == "OK") {
                                 val route = direction.routeList[0]
@@ -318,7 +361,7 @@
                                 val directionPositionList = leg.directionPoint
                                 val polylineOptions = DirectionConverter.createPolyline(activity!!, directionPositionList, 5, Color.RED)
                                 // One Polyline is kept: a success adds it when there is none
-                                // (at first, or after the map was cleared), and later successes
+                                // (at first, or after clearDestination), and later successes
                                 // reuse it by replacing its points instead of adding another line.
                                 if (mPolyline == null) {
                                     mPolyline = googleMap!!.addPolyline(polylineOptions)
